The shop tests read the packets the client sends back by pulling a fixed number of fields and comparing them. They never check that the packet ends where they stop reading. A stray extra entry, a duplicated field or a wrong count in the buy, sell, choice or slot requests would still pass. The capped cash-shop purchase checks only its first int. The buy and choice paths are each exercised only once. Every sent packet should be read to its last byte. The cash-shop and choice checks should also cover one more purchase and one more pick.

Today each test reads what the client sent with c.sent(opcode) and then pulls fields by hand. The cash-shop request is read as `new int[] { p.getInt(), p.getShort(), p.getInt(), … }` and compared against the expected array. The sell request is read as two ints and the slot confirm as four. The choice reply is a single getShort. The second cash-shop purchase, the one capped at userInfo.maxZeny, reads only the leading int. In every case the test stops reading after the fields it knows about. Whatever follows in the buffer is ignored.

That leaves a real gap. These requests are variable in length. The cash-shop one carries a count and then one entry per tapped row. The slot confirm carries a count, the chosen items and a trailing 0. Suppose the client ever appends an extra entry, repeats a row, or writes a count that disagrees with the entries that follow. The current assertions still pass as long as the first few fields match. A test whose job is the exact wire content of these requests should fail on bytes left over.

I want one reading helper that takes the widths of the expected fields, 2 for a short and 4 for an int. It reads them in order into an int array and then asserts that the buffer has no bytes remaining. Any other width fails at once rather than being read silently as something else. Next to it I want a shorthand for the common case of n ints, which builds the width array with Arrays.fill and defers to the same helper. That needs the java.util.Arrays import. Having the end check in one place means no call site can forget it.

I considered adding `assertFalse(p.hasRemaining())` after each existing hand-written read. That would spread the same check over five places and keep the long `new int[] { p.getInt(), … }` expressions, which hide the layout. Passing widths makes the layout visible at the call. For the cash-shop request, `4, 2, 4, 4, 4, 4, 4, 4` reads as total, count, then two entries of id, amount and bonus. A helper that returned the buffer's remaining bytes as an array would lose the short/int distinction the cash-shop packet needs.

The end check depends on c.sent handing back a buffer limited to the packet itself, positioned after the opcode. The existing reads already start at the payload: the first getInt of the 0x0288 request is the total 120, not a header. So the position part holds. That the limit sits at the packet's end is probably so as well, but it still has to be checked when the helper first runs.

Take the first cash-shop purchase as an example. The rows are tapped 0, 2, 0 over the list 501 at 50, 909 at 1 and 512 at 20. The request should be 4 bytes of total, 2 of count and two 12-byte entries, 30 bytes in all. Today the test reads those 30 bytes and stops. With the helper it reads the same 30 and then asserts `remaining()` is 0. If the client appended one more int, today's test passes. The new one fails with "Bytes left after the last field", expected 0 but was 4.

The capped purchase makes the gap most visible. Two taps on 501 at 600,000,000 produce a request of total, count and one entry, 4 + 2 + 12 = 18 bytes. Today only the first 4 are checked against App.userInfo.maxZeny. I keep that comparison as a separate assertEquals on the first getInt, because maxZeny's declared type is not something I want to force into an int array. The remaining 14 bytes then go through the helper with widths 2, 4, 4, 4, expecting count 1, id 501, amount 2 and bonus 0. The cap applies to the total, while the entry still carries both taps. The existing first purchase shows the amount field counting taps, so 2 is the expected value there.

The cash-shop test now needs the three-row list twice. A buffer is consumed when fed, so it cannot be reused. The nested `item(item(item(packet(0x0287), …)))` expression is long enough that copying it would invite drift. I pull it into a small static builder that returns a fresh packet on each call, with a comment spelling out the rows and their bonuses. The capped list with a single 600,000,000 row stays inline because it differs.

The new purchase in that test is a single tap on row 2. From the first purchase we know an entry carries id, tap count and the list's bonus. We also know the total is price times taps summed. So one tap on 512 at 20 with bonus 7 should send total 20, count 1, then 512, 1, 7, which is 18 bytes read as 4, 2, 4, 4, 4. This covers a purchase with a single entry that is not the first row, which the existing taps never isolate. I place it after the checks on the row views. Those checks read the state left by the first purchase ("Red Tonic 50 CP 2" and row 1's hidden amount), and a new list would replace that state. The following capped purchase already relies on each new 0x0287 list starting from zero taps.

For the choice dialog, the reply to 0x017c becomes a single 2-wide field, so a reply carrying anything after the id fails. I add a second round. A fresh list of 909 then 501 is tapped on row 0, and the test expects the dialog to close and exactly 909 to come back. The existing round taps row 1 of 501, 512 and gets 512. The new one shows the reply follows the tapped row of the current list rather than a fixed position or the previous list.

The sell and slot checks keep their expected arrays unchanged: { 3 | 4 << 16, 2 | 3 << 16 } and { 2, 501, 909, 0 }. They are now read with the int shorthand, 2 and 4 ints, so a third packed entry in the sell request or a fifth int in the slot confirm fails. Their comments describing the layouts stay accurate. The header comment of the class, which says the packets are read back with c.sent, gains a clause saying each one is read to its last byte.

No existing assertion is dropped or weakened. Every field compared today is still compared with the same expected value, and each request additionally must end where its layout ends. The helpers are static and private to this test class in use. The single-field 0x0844 read at shop open is a consumed placeholder whose content the test does not assert, so I leave it alone rather than guess its layout.

@@ -2,7 +2,8 @@
  * Tests the cash shop, NPC shop rows, the sell dialog, the choice dialog and the slot dialog in a
  * game entered through the test Client. Each test feeds server packets built with Client.packet
  * and name, taps views on App.activity.ui, and reads the packets the client sent back with
- * c.sent(opcode). start() enters the game before every test and caches the MainScreen for the
+ * c.sent(opcode), each one to its last byte through fields() or ints(), which fail on bytes left
+ * over. start() enters the game before every test and caches the MainScreen for the
  * helpers. buy() chains a cash-shop list, the taps and the buy press, and returns the 0x0288
  * request for the caller to read.
  */
@@ -18,6 +19,7 @@
 import com.melletec.activities.MainScreen;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,42 @@
      */
     static ByteBuffer item(ByteBuffer b, int id, int price, int count, int bonus) {
         return b.putShort((short) id).putInt(price).putShort((short) count).putInt(bonus);
+    }
+
+    /**
+     * Reads one field per width, 2 for a short and 4 for an int, and fails if the packet holds
+     * bytes past the last field, so an extra or miscounted entry cannot go unnoticed.
+     */
+    static int[] fields(ByteBuffer p, int... widths) {
+        int[] values = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == 2) {
+                values[i] = p.getShort();
+            } else if (widths[i] == 4) {
+                values[i] = p.getInt();
+            } else {
+                fail("Unsupported field width " + widths[i]);
+            }
+        }
+        assertEquals("Bytes left after the last field", 0, p.remaining());
+        return values;
+    }
+
+    /**
+     * Reads count ints with the same end check as fields.
+     */
+    static int[] ints(ByteBuffer p, int count) {
+        int[] widths = new int[count];
+        Arrays.fill(widths, 4);
+        return fields(p, widths);
+    }
+
+    /**
+     * A fresh cash-shop list on every call: 501 at 50, 909 at 1 with bonus 4 and 512 at 20 with
+     * bonus 7.
+     */
+    static ByteBuffer shopList() {
+        return item(item(item(packet(0x0287), 501, 50, 0, 0), 909, 1, 0, 4), 512, 20, 0, 7);
     }
 
     ByteBuffer buy(ByteBuffer list, int... taps) {
@@ -82,15 +120,23 @@
         // Taps row 0 twice and row 2 once. The packet gives the total 120 = 2×50 + 1×20, then 2
         // entries. Each entry is read as id, amount and the bonus from the list, for items 501 and
         // 512.
-        ByteBuffer p = buy(item(item(item(packet(0x0287), 501, 50, 0, 0), 909, 1, 0, 4), 512, 20, 0, 7), 0, 2, 0);
-        assertArrayEquals(new int[] { 120, 2, 501, 2, 0, 512, 1, 7 }, new int[] { p.getInt(), p.getShort(), p.getInt(), p.getInt(), p.getInt(), p.getInt(), p.getInt(), p.getInt() });
+        ByteBuffer p = buy(shopList(), 0, 2, 0);
+        assertArrayEquals(new int[] { 120, 2, 501, 2, 0, 512, 1, 7 }, fields(p, 4, 2, 4, 4, 4, 4, 4, 4));
         View first = ui.cashshop.items[0].layout;
         assertEquals("Red Tonic 50 CP 2", text(first, R.id.name_text) + " " + text(first, R.id.price_text) + " " + text(first, R.id.amount_text));
         // Row 1 was never tapped, so it hides its amount.
         assertEquals(View.GONE, row(ui.cashshop.list, 1).findViewById(R.id.amount_text).getVisibility());
 
+        // A single tap on row 2 sends one entry for 512 with its bonus 7, and the total is its
+        // price.
+        p = buy(shopList(), 2);
+        assertArrayEquals(new int[] { 20, 1, 512, 1, 7 }, fields(p, 4, 2, 4, 4, 4));
+
         // Two taps at 600,000,000 make 1,200,000,000, yet the total sent equals userInfo.maxZeny.
-        assertEquals(App.userInfo.maxZeny, buy(item(packet(0x0287), 501, 600000000, 0, 0), 0, 0).getInt());
+        // The single entry still carries both taps.
+        p = buy(item(packet(0x0287), 501, 600000000, 0, 0), 0, 0);
+        assertEquals(App.userInfo.maxZeny, p.getInt());
+        assertArrayEquals(new int[] { 1, 501, 2, 0 }, fields(p, 2, 4, 4, 4));
     }
 
     @Test
@@ -171,7 +217,7 @@
         // index 2 with 3.
         sell.actionButton.performClick();
         ByteBuffer p = c.sent(0x00c9);
-        assertArrayEquals(new int[] { 3 | 4 << 16, 2 | 3 << 16 }, new int[] { p.getInt(), p.getInt() });
+        assertArrayEquals(new int[] { 3 | 4 << 16, 2 | 3 << 16 }, ints(p, 2));
         assertFalse(sell.isViewAttached());
     }
 
@@ -181,7 +227,14 @@
         c.feed(packet(0x017b).putShort((short) 501).putShort((short) 512));
         ui.choiceDialog.listView.performItemClick(null, 1, 1);
         assertFalse(ui.choiceDialog.isViewAttached());
-        assertEquals(512, c.sent(0x017c).getShort());
+        assertArrayEquals(new int[] { 512 }, fields(c.sent(0x017c), 2));
+
+        // A new list replaces the old one; tapping row 0 sends that list's first id, 909.
+        c.feed(packet(0x017b).putShort((short) 909).putShort((short) 501));
+        assertTrue(ui.choiceDialog.isViewAttached());
+        ui.choiceDialog.listView.performItemClick(null, 0, 0);
+        assertFalse(ui.choiceDialog.isViewAttached());
+        assertArrayEquals(new int[] { 909 }, fields(c.sent(0x017c), 2));
 
         // A slot dialog titled "Refine" over three items; the taps on rows 0 and 2 fill two slots.
         c.feed(name(packet(0x07e3), "Refine").putShort((short) 501).putShort((short) 512).putShort((short) 909));
@@ -196,7 +249,7 @@
         // labels and closes.
         slots.confirmButton.performClick();
         ByteBuffer p = c.sent(0x07e4);
-        assertArrayEquals(new int[] { 2, 501, 909, 0 }, new int[] { p.getInt(), p.getInt(), p.getInt(), p.getInt() });
+        assertArrayEquals(new int[] { 2, 501, 909, 0 }, ints(p, 4));
         assertEquals("", text(slots.nameLabels[0], 0));
         assertFalse(slots.isViewAttached());
     }
